A lesson's offline progress can only be read through getRealPercent, and that value goes stale. Once any non-zero percent has been worked out or set, later calls return it even after more files have landed on disk, so a caller cannot get a fresh figure. There is also no way to ask how many of a lesson's files are already downloaded, how many remain, or whether the lesson is complete. Please add these queries and a way to re-read the progress from disk. A null task entry should count as not downloaded instead of crashing the scan.

Today getRealPercent does two jobs. It returns the cached transient percent whenever that value is greater than zero. When the cache is zero, it walks every OffLineTaskInfo in taskInfos, builds a File from getDownPath(), counts the files that exist, and stores count * 100 / size back into percent. The same field is also written from outside through setProgress, which the downloader calls with its own progress figure.

That caching makes the method stale. Suppose a lesson has four tasks and one file exists on the first call. The method stores 25 and returns it. After two more files land on disk, getRealPercent still returns 25, because the percent > 0 check short-circuits before any scan. Nothing in the class can force a rescan. The only way to move the value is setProgress, and that takes a number the caller has to compute itself.

The file count that leads to the percent is also never exposed. A caller that wants to show "3 of 4" or decide whether a lesson is finished would have to rewrite the loop over taskInfos. The only count-based method is getTaskPercent, and it is a separate estimate: two points per task, capped at 50. It says nothing about what is on disk.

There is a smaller weakness in the same loop. It calls taskInfo.getDownPath() with no null check, although the neighbouring methods offerNextUndown and getTaskInfoFromFile both skip null entries. If a null entry or a null path gets into the list, the scan throws and no percent is produced at all.

My plan is to pull the disk check into one private predicate, isTaskFileExists. It returns false for a null entry or a null path, and otherwise returns new File(taskInfo.getDownPath()).exists(). I keep that exact construction so the code does not depend on the precise return type of getDownPath(), which is probably a String. On top of the predicate sit a public getDownloadedCount, a getRemainingCount equal to the list size minus the downloaded count, and an isAllDownloaded that is true only for a non-empty lesson with nothing remaining. I put these next to getTaskPercent and getState, where the other status-like queries are.

For the percent itself, a private computePercentFromDisk returns getDownloadedCount() * 100 / taskInfos.size(). getRealPercent keeps its cache check and then uses this helper in place of the inline loop. A new refreshRealPercent ignores the cache: it recomputes from disk, stores the result in percent and returns it. For an empty lesson it sets percent to 0 and returns 0. This mirrors getRealPercent's early return of 0 and also avoids dividing by zero.

I considered dropping the cache from getRealPercent so that every call rescans. That would change the contract the downloader relies on. It pushes its own progress through setProgress, probably so the value reflects in-flight work, and getRealPercent should keep returning that figure. An explicit refresh leaves the current path alone and lets callers choose when a disk scan is worth the cost. I also considered using isValidTask, as offerNextUndown does, to count remaining tasks. But I cannot be sure what "valid" means beyond "next to hand out", so file existence, which getRealPercent already uses, is the more honest measure.

The field comment on percent and a short comment above setProgress need to say that the cached value wins over the disk scan and that the refresh method discards it. Otherwise the interplay between the two writers stays hidden.

Now the example. Take four tasks with one file present on the first call and three present later. Under the present lines, the first getRealPercent returns 25 and so does every later call. Under the new lines, getRealPercent still returns 25 on both calls, so existing behaviour is unchanged. refreshRealPercent on the second occasion returns 75 and leaves 75 cached, getDownloadedCount returns 3, getRemainingCount returns 1 and isAllDownloaded returns false. With all four present, refreshRealPercent returns 100 and isAllDownloaded returns true.

For a lesson whose taskInfos holds one null entry and one existing file, the present getRealPercent throws a NullPointerException. The new one counts only the existing file and returns 1 * 100 / 2 = 50. This is the one visible difference for existing callers, and it is a crash turning into a value. The integer division stays as it was: three tasks with one present still give 33, and a scan with no files present still gives 0. Because of the percent > 0 check, that 0 is not cached and the next call rescans, exactly as before.

The rest of the program should be untouched. The downloader reads lessonId, courseId, liveRoomId and taskInfos, and calls isEmpty, setStatus and setProgress. The service reads taskInfos. None of those signatures change, and no new field is serialized, since the class is Serializable and the only touched field, percent, stays transient. The new methods are plain additions with no patch-proxy indices, so they do not collide with the existing numbered ones.

Tests should pin down several points. getRealPercent still returns a value set by setProgress even when the disk disagrees. refreshRealPercent overrides that value with the on-disk count. Both methods return 0 for an empty or null taskInfos. Null entries and null paths count as not downloaded in every method. getDownloadedCount plus getRemainingCount equals the list size. isAllDownloaded is false for an empty lesson even though nothing remains there.

@@ -17,6 +17,7 @@
     public String lessonName;//课程的名字
     public long lessonId;
     public long courseId;//课程所属的courseId
+    //缓存的进度，大于0时getRealPercent直接返回；refreshRealPercent会按本地文件重新统计
     private transient int percent = 0;
     public long liveRoomId;
     public String lessonTag = "";
@@ -123,6 +124,33 @@
         return 0;
     }
 
+    /*本地已存在的任务文件数，空任务或空路径视为未下载*/
+    public int getDownloadedCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (OffLineTaskInfo taskInfo : taskInfos) {
+            if (isTaskFileExists(taskInfo)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /*本地尚不存在的任务文件数*/
+    public int getRemainingCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return taskInfos.size() - getDownloadedCount();
+    }
+
+    /*课程非空且所有任务文件都已存在于本地*/
+    public boolean isAllDownloaded() {
+        return !isEmpty() && getRemainingCount() == 0;
+    }
+
     public int getState() {
         return status;
     }
@@ -138,19 +166,34 @@
         if (percent > 0) {
             return percent;
         }
-        int count = 0;
-        int size = taskInfos.size();
-        for (OffLineTaskInfo taskInfo : taskInfos) {
-            File file = new File(taskInfo.getDownPath());
-            if (file.exists()) {
-                count += 1;
-            }
-        }
-        percent = count * 100 / size;
+        percent = computePercentFromDisk();
         return percent;
     }
 
+    /*忽略已缓存的进度，重新按本地已存在的文件统计下载百分比*/
+    public int refreshRealPercent() {
+        if (isEmpty()) {
+            percent = 0;
+            return 0;
+        }
+        percent = computePercentFromDisk();
+        return percent;
+    }
+
+    /*设置的进度会被getRealPercent直接返回，直到调用refreshRealPercent*/
     public void setProgress(int percent) {
         this.percent = percent;
     }
+
+    /*调用前需保证taskInfos非空*/
+    private int computePercentFromDisk() {
+        return getDownloadedCount() * 100 / taskInfos.size();
+    }
+
+    private boolean isTaskFileExists(OffLineTaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo.getDownPath() == null) {
+            return false;
+        }
+        return new File(taskInfo.getDownPath()).exists();
+    }
 }
